Every portal lives exactly 100 ticks today, whoever creates it and for whatever purpose. The lifetime is fixed inside the entity, so a caller that wants a portal to stay open longer (or close sooner) has no way to ask for it. Portals should accept a chosen lifetime when they are configured. The opening animation, the window in which players are taken, the closing sound and the shrink-out should all follow that lifetime, and it should survive a save and reload. Existing callers that do not ask for a lifetime must behave exactly as they do now.

Right now the lifetime is baked in as LIFETIME_TICKS = 100 in three places. `configure` sets EXPIRES_AT to the server's game time plus LIFETIME_TICKS. `getRenderScale` rebuilds the visual age as LIFETIME_TICKS minus the ticks remaining before expiry. The server update derives lifecycleAge the same way and closes the pickup window at LIFETIME_TICKS − CLOSING_TICKS. Only the absolute expiry is stored and synced, so the elapsed age can only be recovered by assuming everyone agrees on 100. That assumption is the obstacle. If I let a caller pick a different expiry without also sharing the total, both the render scale and the pickup window would compute the wrong age.

So the lifetime itself has to travel with the entity. I add a second synced value next to EXPIRES_AT and declare it with the same long serializer, `f_244073_`, that EXPIRES_AT already uses. Like EXPIRES_AT, it defaults to 0 and treats 0 as "not set". A public `getLifetimeTicks` reads it back, falls back to LIFETIME_TICKS when the value is 0 or negative, and otherwise clamps it into a usable range. Every place that used to say LIFETIME_TICKS for the running lifetime, apart from `configure`, calls this instead.

I considered keeping the lifetime as a plain server-side field. The client would then never learn it, and `getRenderScale` runs on the client for the renderer, so the opening and closing scale would be wrong there. Synced data is the right home, the same reasoning the class comment gives for keeping the expiry in synced data.

There has to be a lower bound. The opening window is 10 ticks and the closing window is 12. A lifetime of 22 or less would mean the check `lifecycleAge < OPENING_TICKS || lifecycleAge >= lifetime - CLOSING_TICKS` rejects every tick, and the portal could never carry anyone. I add a public MIN_LIFETIME_TICKS = OPENING_TICKS + CLOSING_TICKS + 1 = 23. It is declared after CLOSING_TICKS to avoid an illegal forward reference. Requested lifetimes are raised to it in `configure`, and loaded values are clamped to it in the getter. At exactly 23 the window is the single tick where lifecycleAge is 10. I see no reason for an upper bound beyond keeping the long-to-int conversion safe, so the getter caps at Integer.MAX_VALUE.

For the caller API I add a seven-argument `configure` that takes the lifetime. The existing six-argument form becomes a one-line delegate passing LIFETIME_TICKS. Portal creation and the tests probably call the six-argument form, so they keep their exact behaviour: expiry is now + 100, the window runs from lifecycleAge 10 to 87, and RenderingTest ticking LIFETIME_TICKS / 2 still lands mid-life. The new form stores the lifetime on both sides, the same way setFacing writes FACING unconditionally. It sets EXPIRES_AT only on the server, as before.

In the server update I read the lifetime once, right after the game time. The missing-expiry fallback becomes gameTime + max(1, lifetime − f_19797_), lifecycleAge becomes max(0, lifetime − remaining), and the pickup window's upper bound becomes lifetime − CLOSING_TICKS. The closing-sound check stays as it is. It compares the remaining ticks with CLOSING_TICKS, which already works for any lifetime; only its comment, which quoted lifecycleAge 88, needs rewording. I also reword the comments that quoted 100 − 30 = 70, "70 ticks from now" and "10 to 87 inclusive", so they state the general rule and give those numbers as the default case.

Persistence has to carry the lifetime too. Otherwise a reload would pair a persisted ExpiresAt with the default 100 and shift the window. I write a "Lifetime" long next to "ExpiresAt". On load, an absent key becomes 0, which means the default. Saves from before this change therefore load exactly as they do today. Nothing existing is renamed or reinterpreted, so older data stays readable.

A worked example with the default: configure at game time 1000 sets EXPIRES_AT to 1100 and LIFETIME to 100. At 1030, lifecycleAge is 30 and players are taken. At 1088, lifecycleAge is 88 ≥ 100 − 12, so pickup stops and the close sound plays. All of this matches today's behaviour. With a requested lifetime of 200 at game time 1000, EXPIRES_AT is 1200. At 1050, lifecycleAge is 200 − 150 = 50, so pickup is allowed, and the render scale sees visualAge 50, opening clamps to 1, closing is (200 − 50) / 12, clamped to 1, so the scale is 1. Under the present lines, an expiry 150 ticks away would give lifecycleAge max(0, −50) = 0 and be treated as still opening, with a render scale of 0. A requested lifetime of 5 is raised to 23.

Tests should pin down four things: the default path still expires after exactly LIFETIME_TICKS, a portal configured with a longer lifetime takes players past tick 88 and renders at full scale mid-life, a lifetime below the minimum is raised to 23, and a save and load round trip keeps the chosen lifetime while data without the key falls back to 100.

@@ -49,11 +49,25 @@
      * as on a fresh client copy or after loading data that had no ExpiresAt key.
      */
     private static final EntityDataAccessor<Long> EXPIRES_AT = SynchedEntityData.m_135353_(RickPortalEntity.class, EntityDataSerializers.f_244073_);
+    /**
+     * Total lifetime in ticks chosen when the portal was configured. A value of 0 means the
+     * default LIFETIME_TICKS applies, as on a fresh client copy or after loading data that had no
+     * Lifetime key.
+     */
+    private static final EntityDataAccessor<Long> LIFETIME = SynchedEntityData.m_135353_(RickPortalEntity.class, EntityDataSerializers.f_244073_);
     private static final int TARGET_CHUNK_RADIUS = 0;
     private static final int TELEPORT_LOAD_TIMEOUT = 100;
+    /**
+     * Default lifetime, used when no lifetime is given to configure.
+     */
     public static final int LIFETIME_TICKS = 100;
     public static final int OPENING_TICKS = 10;
     public static final int CLOSING_TICKS = 12;
+    /**
+     * Shortest allowed lifetime: it leaves exactly one tick between opening and closing in which
+     * players can be taken.
+     */
+    public static final int MIN_LIFETIME_TICKS = OPENING_TICKS + CLOSING_TICKS + 1;
     /**
      * Heights tried in order: the requested height and up to eight blocks above it first, then
      * down to four blocks below.
@@ -92,18 +106,30 @@
     protected void m_8097_() {
         this.f_19804_.m_135372_(FACING, (byte) Direction.NORTH.m_122411_());
         this.f_19804_.m_135372_(EXPIRES_AT, 0L);
+        this.f_19804_.m_135372_(LIFETIME, 0L);
     }
 
     public void configure(ResourceKey<Level> targetWorld, Vec3 targetPos, float targetYaw, UUID ownerUuid, UUID pairUuid, Direction facing) {
+        this.configure(targetWorld, targetPos, targetYaw, ownerUuid, pairUuid, facing, LIFETIME_TICKS);
+    }
+
+    /**
+     * Same as the six-argument form, but with a chosen lifetime in ticks. Values below
+     * MIN_LIFETIME_TICKS are raised to it, so the portal always has a tick in which it takes
+     * players.
+     */
+    public void configure(ResourceKey<Level> targetWorld, Vec3 targetPos, float targetYaw, UUID ownerUuid, UUID pairUuid, Direction facing, int lifetimeTicks) {
+        int lifetime = Math.max(MIN_LIFETIME_TICKS, lifetimeTicks);
         this.targetWorld = targetWorld;
         this.targetPos = targetPos;
         this.targetYaw = targetYaw;
         this.ownerUuid = ownerUuid;
         this.pairUuid = pairUuid;
+        this.f_19804_.m_135381_(LIFETIME, (long) lifetime);
         if (this.m_9236_() instanceof ServerLevel serverWorld) {
             // Only the server sets the expiry. It uses the same time source as the update method,
             // so the two always compare like values.
-            this.f_19804_.m_135381_(EXPIRES_AT, serverWorld.m_7654_().m_129783_().m_46467_() + LIFETIME_TICKS);
+            this.f_19804_.m_135381_(EXPIRES_AT, serverWorld.m_7654_().m_129783_().m_46467_() + lifetime);
         }
         this.setFacing(facing);
     }
@@ -118,6 +144,18 @@
 
     public UUID getOwnerUuid() {
         return ownerUuid;
+    }
+
+    /**
+     * Lifetime in ticks this portal was configured with, clamped to at least MIN_LIFETIME_TICKS.
+     * Falls back to LIFETIME_TICKS while no lifetime has been set.
+     */
+    public int getLifetimeTicks() {
+        long lifetime = this.f_19804_.m_135370_(LIFETIME);
+        if (lifetime <= 0) {
+            return LIFETIME_TICKS;
+        }
+        return (int) Math.max(MIN_LIFETIME_TICKS, Math.min(Integer.MAX_VALUE, lifetime));
     }
 
     /**
@@ -129,18 +167,20 @@
     }
 
     /**
-     * Visual age is rebuilt from the expiry time. Example: 95 ticks before expiry with tickDelta
-     * 0, visualAge is 5, opening is 0.5, closing clamps to 1, and progress is 0.5. The smoothstep
-     * then gives 0.5 × 0.5 × (3 − 1) = 0.5. If no expiry has synced yet, the entity's own age
-     * counter stands in.
+     * Visual age is rebuilt from the expiry time and the portal's lifetime. Example: with the
+     * default lifetime of 100, 95 ticks before expiry with tickDelta 0, visualAge is 5, opening
+     * is 0.5, closing clamps to 1, and progress is 0.5. The smoothstep then gives
+     * 0.5 × 0.5 × (3 − 1) = 0.5. If no expiry has synced yet, the entity's own age counter stands
+     * in.
      */
     public float getRenderScale(float tickDelta) {
+        int lifetime = this.getLifetimeTicks();
         long expiresAt = this.f_19804_.m_135370_(EXPIRES_AT);
         float visualAge = expiresAt > 0
-                ? LIFETIME_TICKS - (expiresAt - this.m_9236_().m_46467_()) + tickDelta
+                ? lifetime - (expiresAt - this.m_9236_().m_46467_()) + tickDelta
                 : this.f_19797_ + tickDelta;
         float opening = Mth.m_14036_(visualAge / OPENING_TICKS, 0.0f, 1.0f);
-        float closing = Mth.m_14036_((LIFETIME_TICKS - visualAge) / CLOSING_TICKS, 0.0f, 1.0f);
+        float closing = Mth.m_14036_((lifetime - visualAge) / CLOSING_TICKS, 0.0f, 1.0f);
         float progress = Math.min(opening, closing);
         // Smoothstep, 3p² − 2p³, so the scale eases in and out at both ends.
         return progress * progress * (3.0f - 2.0f * progress);
@@ -174,22 +214,25 @@
             return;
         }
         long gameTime = serverWorld.m_7654_().m_129783_().m_46467_();
+        int lifetime = this.getLifetimeTicks();
         long expiresAt = this.f_19804_.m_135370_(EXPIRES_AT);
         if (expiresAt <= 0) {
             // Fallback when no expiry was set. It keeps whatever lifetime is left by the age
-            // counter, but never less than one tick. Example: with a counter of 30, the portal
-            // expires 70 ticks from now; with a counter of 100 or more, it expires 1 tick from
-            // now.
-            expiresAt = gameTime + Math.max(1, LIFETIME_TICKS - this.f_19797_);
+            // counter, but never less than one tick. Example with the default lifetime: with a
+            // counter of 30, the portal expires 70 ticks from now; with a counter of 100 or more,
+            // it expires 1 tick from now.
+            expiresAt = gameTime + Math.max(1, lifetime - this.f_19797_);
             this.f_19804_.m_135381_(EXPIRES_AT, expiresAt);
         }
-        // Example: 30 ticks before expiry, lifecycleAge is 100 − 30 = 70.
-        int lifecycleAge = (int) Math.max(0L, LIFETIME_TICKS - (expiresAt - gameTime));
+        // Example with the default lifetime: 30 ticks before expiry, lifecycleAge is
+        // 100 − 30 = 70.
+        int lifecycleAge = (int) Math.max(0L, lifetime - (expiresAt - gameTime));
         if (gameTime >= expiresAt) {
             this.m_146870_();
             return;
         }
-        // Fires once, on the first update of the closing window, when lifecycleAge is 88.
+        // Fires once, on the first update of the closing window, when lifecycleAge is
+        // lifetime − 12 (88 with the default lifetime).
         if (expiresAt - gameTime == CLOSING_TICKS) {
             serverWorld.m_5594_(null, this.m_20183_(), ModSounds.PORTAL_CLOSE.get(), SoundSource.PLAYERS, 0.85f, 1.0f);
         }
@@ -212,9 +255,10 @@
             serverWorld.m_8767_(ParticleTypes.f_123748_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2,
                     this.m_20205_() * 0.35d, this.m_20206_() * 0.35d, this.m_20205_() * 0.35d, 0.01d);
         }
-        // Players are taken only while lifecycleAge is from 10 to 87 inclusive, so nobody enters
-        // while the portal is still opening or already closing.
-        if (lifecycleAge < OPENING_TICKS || lifecycleAge >= LIFETIME_TICKS - CLOSING_TICKS) {
+        // Players are taken only while lifecycleAge is from 10 to lifetime − 13 inclusive (87 with
+        // the default lifetime), so nobody enters while the portal is still opening or already
+        // closing.
+        if (lifecycleAge < OPENING_TICKS || lifecycleAge >= lifetime - CLOSING_TICKS) {
             return;
         }
         // Takes the first matching player in a box grown by 0.16 and returns straight away, so at
@@ -388,6 +432,8 @@
         // A missing ExpiresAt loads as 0, which triggers the expiry fallback on the next server
         // update.
         this.f_19804_.m_135381_(EXPIRES_AT, nbt.m_128441_("ExpiresAt") ? nbt.m_128454_("ExpiresAt") : 0L);
+        // A missing Lifetime loads as 0, which means the default lifetime applies.
+        this.f_19804_.m_135381_(LIFETIME, nbt.m_128441_("Lifetime") ? nbt.m_128454_("Lifetime") : 0L);
         Direction facing = Direction.m_122402_(nbt.m_128461_("Facing"));
         // Falls back to NORTH when Facing is missing or not a known name. Going through setFacing
         // also rebuilds the box.
@@ -414,6 +460,7 @@
             nbt.m_128362_("LinkedPortal", this.linkedPortalUuid);
         }
         nbt.m_128356_("ExpiresAt", this.f_19804_.m_135370_(EXPIRES_AT));
+        nbt.m_128356_("Lifetime", this.getLifetimeTicks());
         nbt.m_128359_("Facing", this.getFacing().m_122433_());
     }
 }
